Applied coupons on the training payment screen are lost whenever the screen is rebuilt, for example after rotating the device or after the app is restored from the background. The model is read again from the fragment arguments, which still hold the full price. The user may have seen a discount, but the discount text, the second coupon row and the reduced total all disappear. Paying then charges the full price with no coupon attached. The screen should come back exactly as it was: same coupons, same discounted total, same locked coupon fields, and the same amount charged.

The fragment keeps all of its coupon state in instance fields: the working `trainingPayModel`, the pre-coupon `couponAmount` string and the first server `Coupon` in `coupon1`. The model is rebuilt in `onCreateView` from `getArguments().getSerializable(TRAINING)`. The comment there even says that the arguments deliberately keep the amount from before any coupon. Nothing is written to a saved instance state, so a recreated fragment starts from the arguments again with `couponAmount` and `coupon1` both null.

That recreation happens on every configuration change and after process death, and the screen is a payment form, so it matters. Say the price is 100 and the first coupon brings it down to 80. After a rotation, the new instance reads 100 from the arguments. The first coupon button is enabled again because the disabled state is set only in code. The discount and total_cart_amount texts are empty again. The second coupon row is hidden, since the only place that makes it visible is the first coupon's success callback. The coupon code itself probably stays in the EditText because the framework restores its text. So the user sees a code they applied, nothing that tells them it is gone, and a pay button that posts a model with amount 100 and no coupon id.

Reading the model in `onCreateView` has a second weakness of the same kind. If the host keeps this fragment on a back stack, the view is probably destroyed and recreated while the instance survives. In that case `onCreateView` resets `trainingPayModel` to the arguments while `coupon1` still holds the old coupon, which leaves the fields contradicting each other. I want the model loaded once per fragment instance, so I move that work to `onCreate`, which runs once per instance and receives the same saved bundle. `onCreateView` then only inflates the layout.

For storage I use JSON strings in the bundle, produced by Gson, which the file already uses for the arguments round trip. The model is Serializable, so `putSerializable` would work for it. I do not know that about `Coupon`. Coupon objects come out of the server response, which is probably parsed by Gson already, so serialising them back through Gson should round-trip their fields faithfully. Using one mechanism for everything keeps the restore path simple. The saved keys are new private constants next to `TRAINING`. That key and the way `newInstance` fills the arguments stay untouched, so `MainActivity`'s `TrainingPayFragment.newInstance(payModel)` keeps working as before.

What has to survive is the model (which already carries the reduced amount, the coupon ids and offers, and the original amount written by the callbacks), `couponAmount`, `coupon1` and the second coupon. The second coupon is currently only a local inside its callback, so I keep it in a new `coupon2` field. Without it, a restored screen could not redraw the second discount text or know that the second button must stay disabled. The coupon fields are written only when they are non-null. On restore, a missing key reads back as null, which means the coupon was never applied.

The restore decision is whether the saved bundle contains the model string. If it does, the saved state wins over the arguments. That is necessary because the arguments contain the pre-coupon price and would silently undo the discount. If it does not, the fragment is being created fresh and the existing argument path runs unchanged, including the JSON round trip that gives the fragment its own copy of the model.

Redrawing the views is the other half. The success callbacks currently mix three kinds of work: view changes, a toast and model updates. I pull the view changes into two helpers, one per coupon row. The first helper sets the applied text, disables the first button and code field, fills the discount text and shows the second row. The second helper sets the applied text, disables the second button and fills its discount text. The callbacks then keep their toasts and model writes and call the helpers. `initViews`, which runs on every view creation, calls the first helper when `coupon1` is set, and the second one when `coupon2` is set as well, and then refreshes total_cart_amount through `setValuesAfterCouponAplied`. Restoring therefore shows no toast, because the toast stays in the callbacks. The second helper runs only when a first coupon exists as well. The current code never produces a second coupon without a first one, and the second row only makes sense below an applied first coupon.

The second helper copies what the second callback does today and nothing more. In particular it leaves `couponCode2` enabled, because the current callback never disables it. The reordering inside the first callback is harmless: `coupon1` is now assigned before the view helper runs, and every line of that block runs together on the main thread.

One detail needs a small fix in `initViews`. `total_pay` is filled with `trainingPayModel.getAmount()`, and on a first creation that is the pre-coupon price. With a restored model it would be the reduced price, and the top line would wrongly show 80. When a first coupon is restored I show `couponAmount` instead. That string was built with `String.valueOf` from the same amount, so for the example the text is "$100.0" either way, the same as `"$" + getAmount()` gives today on a fresh screen. Without a coupon the model amount is used exactly as before.

Some edge cases remain. If a coupon request is still running when the fragment is torn down, its callback returns early on the `getActivity() == null` guard and the new instance never sees it. The user simply applies the coupon again. Because `couponAmount` is saved as well, that retry, or a second coupon after restoration, sends the same pre-coupon amount the server would have seen otherwise. If the saved model carries a Stripe token from an earlier failed registration, that is harmless, because `getStripeToken` overwrites it before any new post. A `couponAmount` saved from a failed first attempt with `coupon1` still null is ignored for display and is replaced on the next first-coupon request.

The comments that would become false need attention too. The `newInstance` javadoc says `onCreateView` reads the arguments, which becomes `onCreate`. The `onCreateView` comment about reading back the model moves into the fresh-creation branch. The note on `couponAmount` and the remark in the first callback that the second row is shown "only here" both gain a mention of restoration. The class comment gets a sentence saying that coupon state survives recreation.

Nothing a caller relies on changes. The factory, the argument key, the listener contract and the request fields posted to the endpoints stay the same. Only the in-memory state now outlives a rebuilt fragment.

A test in the existing program-registration suite should pin this down. It should open the pay screen with a known price, apply a first coupon against a stubbed response and recreate the activity. Then it should check that total_pay still shows the original price and total_cart_amount the reduced one. It should check that the first button is disabled with the applied text and that the second row is visible. It should also confirm that the registration request carries the reduced amount and the coupon id. A second case should apply both coupons, recreate, and check both discount texts and that the second button stays disabled.

@@ -6,7 +6,8 @@
  * is posted to the registration endpoint. The second coupon row is shown only after the first
  * coupon succeeds, because its request reuses the pre-coupon amount and the first coupon's code
  * and discount. After a successful registration the host activity is told to return to its first
- * fragment.
+ * fragment. The model, the pre-coupon amount and the applied coupons are kept in the saved instance
+ * state, so a recreated fragment shows and charges exactly what it did before.
  */
 package com.telnovex.ppa.fragments.registration.perso_training;
 
@@ -69,6 +70,14 @@
      * Bundle key under which newInstance stores the model and onCreateView reads it back.
      */
     private static final String TRAINING = "personal_training";
+    /**
+     * Saved-state keys. Each value is a JSON string produced by Gson, like the arguments round
+     * trip in onCreate. When STATE_MODEL is present the saved state replaces the arguments.
+     */
+    private static final String STATE_MODEL = "state_training_pay_model";
+    private static final String STATE_COUPON_AMOUNT = "state_coupon_amount";
+    private static final String STATE_COUPON1 = "state_coupon1";
+    private static final String STATE_COUPON2 = "state_coupon2";
     private CardMultilineWidget cardMultilineWidget;
     private CheckBox termsCheckBox;
     private EditText couponCode, couponCode2;
@@ -80,7 +89,8 @@
     private RelativeLayout rlCoupon2;
     /**
      * Amount before any coupon, kept as a string. It is set when the first coupon is requested and
-     * sent again unchanged with the second coupon request.
+     * sent again unchanged with the second coupon request. It is kept in the saved state so a
+     * recreated fragment can still request the second coupon and show the original price.
      */
     private String couponAmount;
     private RecyclerView recyclerView;
@@ -94,10 +104,15 @@
      * second coupon, so it must be set before that request runs.
      */
     private Coupon coupon1;
+    /**
+     * The second coupon as returned by the server, or null while none has been applied. It is
+     * kept only so a recreated view can show the second coupon as applied again.
+     */
+    private Coupon coupon2;
 
     /**
      * Stores the model as a Serializable in the arguments, which is the only way this fragment
-     * receives its price and registration data. onCreateView reads getArguments directly, so the
+     * receives its price and registration data. onCreate reads getArguments directly, so the
      * fragment must be built through this factory.
      */
     public static Fragment newInstance(TrainingPayModel trainingPayModel) {
@@ -108,17 +123,60 @@
         return fragment;
     }
 
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The model is loaded once per fragment instance. Loading it with the view would reset it
+        // to the arguments whenever the view alone is recreated, while coupon1 stayed set.
+        Gson gson = new Gson();
+        if (savedInstanceState != null && savedInstanceState.getString(STATE_MODEL) != null) {
+            // Recreated after a configuration change or process death. The saved model already
+            // carries the reduced amount and coupon fields, and the arguments would undo them.
+            restoreState(gson, savedInstanceState);
+        } else {
+            // First creation: reads back the model that newInstance stored. The coupon callbacks
+            // later change a copy of it, so the arguments keep the amount from before any coupon.
+            // The bundle key must match TRAINING as used in newInstance; the JSON round trip
+            // yields a new TrainingPayModel instance.
+            trainingPayModel = gson.fromJson(gson.toJson(getArguments().getSerializable(TRAINING)),
+                    TrainingPayModel.class);
+        }
+    }
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
-        // Reads back the model that newInstance stored. The coupon callbacks later change a copy
-        // of it, so the arguments keep the amount from before any coupon.
+        return inflater.inflate(R.layout.fragment_pay, container, false);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Everything goes through Gson, so Coupon does not need to be Serializable. Coupons are
+        // written only once applied; a missing key reads back as "not applied".
         Gson gson = new Gson();
-        // The bundle key must match TRAINING as used in newInstance; the JSON round trip yields a
-        // new TrainingPayModel instance.
-        trainingPayModel = gson.fromJson(gson.toJson(getArguments().getSerializable(TRAINING)),
+        outState.putString(STATE_MODEL, gson.toJson(trainingPayModel));
+        outState.putString(STATE_COUPON_AMOUNT, couponAmount);
+        if (coupon1 != null) {
+            outState.putString(STATE_COUPON1, gson.toJson(coupon1));
+        }
+        if (coupon2 != null) {
+            outState.putString(STATE_COUPON2, gson.toJson(coupon2));
+        }
+    }
+
+    /**
+     * Reads back what onSaveInstanceState stored. The views are redrawn from these fields later,
+     * in initViews.
+     */
+    private void restoreState(Gson gson, Bundle savedInstanceState) {
+        trainingPayModel = gson.fromJson(savedInstanceState.getString(STATE_MODEL),
                 TrainingPayModel.class);
-        return inflater.inflate(R.layout.fragment_pay, container, false);
+        couponAmount = savedInstanceState.getString(STATE_COUPON_AMOUNT);
+        String coupon1Json = savedInstanceState.getString(STATE_COUPON1);
+        coupon1 = coupon1Json != null ? gson.fromJson(coupon1Json, Coupon.class) : null;
+        String coupon2Json = savedInstanceState.getString(STATE_COUPON2);
+        coupon2 = coupon2Json != null ? gson.fromJson(coupon2Json, Coupon.class) : null;
     }
 
     @Override
@@ -217,7 +275,26 @@
         TextView totalPay = activity.findViewById(R.id.total_pay);
         // Shows the price before coupons. The discounted figure goes to the separate
         // total_cart_amount view in setValuesAfterCouponAplied.
-        totalPay.setText("$" + trainingPayModel.getAmount());
+        // Once a first coupon is applied the model holds the reduced amount, so a restored screen
+        // shows the pre-coupon amount captured for the first request instead.
+        String priceBeforeCoupons = coupon1 != null && couponAmount != null
+                ? couponAmount : String.valueOf(trainingPayModel.getAmount());
+        totalPay.setText("$" + priceBeforeCoupons);
+
+        restoreCouponViews();
+    }
+
+    /**
+     * Redraws coupons that were applied before the view was recreated. The model already holds
+     * their amounts and ids, so only the views are updated, and no toast is shown.
+     */
+    private void restoreCouponViews() {
+        if (coupon1 == null) return;
+        showFirstCouponApplied();
+        if (coupon2 != null) {
+            showSecondCouponApplied();
+        }
+        setValuesAfterCouponAplied();
     }
 
     /**
@@ -246,15 +323,11 @@
                     if (response.isSuccessful()) {
                         if (response.body().getSuccess().equals(true)) {
                             Log.i("validateCouponCode", "response: " + new Gson().toJson(response.body()));
-                            couponButton.setText(R.string.applied_coupon);
-                            // Disabled after success so the first coupon cannot be applied twice,
-                            // and its code stays the one the second coupon is checked against.
-                            couponButton.setEnabled(false);
-                            couponCode.setEnabled(false);
                             Toast.makeText(getActivity(), R.string.applied_coupon,
                                     Toast.LENGTH_SHORT).show();
                             coupon1 = response.body().getCoupon();
-                            couponDiscount.setText("Coupon discount: $" + coupon1.getDiscount());
+                            // Locks the first row and shows the second one.
+                            showFirstCouponApplied();
                             // From here the model carries the reduced amount that will be charged,
                             // plus the coupon id, offer and original amount that the registration
                             // request sends.
@@ -264,9 +337,6 @@
                             // integer part as a double.
                             trainingPayModel.setCouponOffer((double) coupon1.getCouponOffer().intValue());
                             trainingPayModel.setOriginalAmount(coupon1.getOriginalAmount());
-                            // The second coupon row is shown only here, which keeps the second
-                            // request from running before couponAmount and coupon1 are set.
-                            rlCoupon2.setVisibility(View.VISIBLE);
                             setValuesAfterCouponAplied();
                         } else {
                             if (response.body().getMessage() != null) {
@@ -309,17 +379,15 @@
                     if (response.isSuccessful()) {
                         if (response.body().getSuccess().equals(true)) {
                             Log.i("validateCouponCode", "response: " + new Gson().toJson(response.body()));
-                            couponButton2.setText(R.string.applied_coupon);
-                            couponButton2.setEnabled(false);
                             Toast.makeText(getActivity(), R.string.applied_coupon,
                                     Toast.LENGTH_SHORT).show();
-                            Coupon coupon = response.body().getCoupon();
-                            couponDiscount2.setText("Coupon discount: $" + coupon.getDiscount());
-                            trainingPayModel.setAmount(Double.valueOf(coupon.getReducedAmount()));
+                            coupon2 = response.body().getCoupon();
+                            showSecondCouponApplied();
+                            trainingPayModel.setAmount(Double.valueOf(coupon2.getReducedAmount()));
                             // The second coupon fills its own id and offer fields, so the first
                             // coupon's fields stay in the model alongside them.
-                            trainingPayModel.setCoupon2Id(coupon.getCouponId());
-                            trainingPayModel.setCoupon2Offer((double) coupon.getCouponOffer().intValue());
+                            trainingPayModel.setCoupon2Id(coupon2.getCouponId());
+                            trainingPayModel.setCoupon2Offer((double) coupon2.getCouponOffer().intValue());
                             setValuesAfterCouponAplied();
                         } else {
                             if (response.body().getMessage() != null) {
@@ -344,6 +412,30 @@
                 }
             });
         }
+    }
+
+    /**
+     * Shows coupon1 as applied: its button and code field are locked and its discount is shown.
+     * The second coupon row is shown only from here, after a first-coupon success or a restore
+     * of one. This keeps the second request from running before couponAmount and coupon1 are set.
+     */
+    private void showFirstCouponApplied() {
+        couponButton.setText(R.string.applied_coupon);
+        // Disabled after success so the first coupon cannot be applied twice, and its code stays
+        // the one the second coupon is checked against.
+        couponButton.setEnabled(false);
+        couponCode.setEnabled(false);
+        couponDiscount.setText("Coupon discount: $" + coupon1.getDiscount());
+        rlCoupon2.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows coupon2 as applied: its button is locked and its discount is shown.
+     */
+    private void showSecondCouponApplied() {
+        couponButton2.setText(R.string.applied_coupon);
+        couponButton2.setEnabled(false);
+        couponDiscount2.setText("Coupon discount: $" + coupon2.getDiscount());
     }
 
     /**
